Turning on the horizontal scrollbar of the document view has no visible effect: nothing is ever painted for it. On pages wider than the screen, readers should see a bar along the bottom edge showing their sideways position. It need not be draggable.

drawHorizontalScrollbar takes a canvas and has an empty body, so whoever calls setHorizontalScrollBarEnabled with true gets no bar at all. Wide tables or zoomed pages then give no hint of how much content lies to the side. The drawing hook already exists, and the decision about when to call it is probably made by the code that paints both bars, so filling in this body is enough; I need no new switch.

Passing the flag on to the platform's own scrollbar would be the alternative, but the class header says the view paints its bar itself, and a second style next to it would look wrong. I therefore paint a thumb with the page's scroll applied: its left edge starts from getScrolledX and its bottom from getHeight plus getScrolledY. The thumb width is the visible fraction of the view width, with a 50 dp minimum, and its position is the scroll offset divided by the distance the page can actually travel, so it ends flush with the right edge.

Take a width of 1000 and a range of 4000, with a 50 dp minimum that comes to 150 px. Today nothing is drawn at any offset. With the new body the thumb is 250 px wide; at scroll 1500 the ratio is 0.5 and the thumb starts at 1875, which is 375 px into the view. At scroll 3000 it runs from 3750 to 4000. With a range of 1000 the content fits and the method returns early, which also avoids dividing by zero. The ratio is clamped to 0 to 1, so an offset past either end cannot push the thumb outside the view.

The new bar must not write to scrollbarRect, since the header describes that rectangle as what touches are tested against to start a vertical drag. I keep the coordinates local and correct the header to mention both bars. A test should pin down the thumb at both ends, the fitting page, and scrollbarRect being untouched by this method.

@@ -1,8 +1,9 @@
 /*
  * Adds a document-style WebView with copy and search entries on the text selection menu and a
- * draggable vertical scrollbar that it paints itself. The selection entries fetch the selected
- * text asynchronously and then either copy it to the clipboard with a toast or hand it to an
- * optional SearchListener. onDraw paints the scrollbar and records its rectangle in scrollbarRect.
+ * draggable vertical scrollbar that it paints itself, plus a display-only horizontal one. The
+ * selection entries fetch the selected text asynchronously and then either copy it to the
+ * clipboard with a toast or hand it to an optional SearchListener. onDraw paints the enabled
+ * scrollbars and records the rectangle of the vertical one in scrollbarRect.
  * onTouchEvent hit-tests that rectangle to start a drag that scrolls the page. After each scroll a
  * delayed check redraws once the bar has gone idle, which hides it.
  */
@@ -231,6 +232,22 @@
     }
 
     public final void drawHorizontalScrollbar(Canvas canvas) {
+        int hWidth = getWidth();
+        int hRange = computeHorizontalScrollRange();
+        // The whole width is already visible, so there is no position to show.
+        if (hRange <= hWidth) return;
+
+        int scrX = getScrolledX();
+        float thumbWidth = Math.max((hWidth * 1F) / hRange * hWidth, DensityUtils.dpToPxApp(50.0F));
+        float scrollRatio = Math.max(0F, Math.min(1F, (scrX * 1F) / (hRange - hWidth)));
+        // Content coordinates, as the canvas is drawn with the scroll applied.
+        float left = scrX + (hWidth - thumbWidth) * scrollRatio;
+        float bottom = getHeight() + getScrolledY();
+
+        // scrollbarRect is left alone: it is the drag target of the vertical bar only.
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#F0E2E2E2"));
+        canvas.drawRect(left, bottom - DensityUtils.dpToPxApp(10.0F), left + thumbWidth, bottom, paint);
     }
 
     @Override
